When one-key login ends without a token, the caller only hears that it failed. A user who deliberately closes the authorization page is reported exactly like a network or carrier failure, so a screen cannot stay quiet for the first and show a message for the second. The SDK's own code and message are not passed on either. Callers who want it should be able to tell a user cancel from a failure, and to get the code and message with a failure. Listeners written today must keep compiling and receive exactly the callbacks they get now.

The final `when` in `onResult` knows three outcomes. Code 600000 with a non-empty token goes to `resultToken`, code 700001 goes to `switchLogin`, and everything else falls into `else` and calls `reusltTokenError()`. That method takes no arguments, so whatever the SDK said about the reason is lost at that point.

The outcome that suffers most is the user closing the authorization page. The SDK reports this as 700000, right next to the 700001 that the file already treats as a choice rather than an error. With the present lines, `{"code":"700000","msg":"用户取消登录"}` matches neither of the first two branches and ends in `reusltTokenError()`. A screen that shows a toast on failure therefore shows one to somebody who simply backed out.

The second gap is in `TokenRet`, which reads only `code` and `token`. Even if the failure callback had room for a reason, the message would never have been parsed. Gson fills fields by name, so a nullable `msg` next to the other two is enough, and it stays null when the JSON does not carry one.

The obvious route is to add methods to `ThreeListener` itself. I don't want that: `LoginHomeActivity` implements it with an anonymous object, and an abstract addition would stop that object compiling. A method with a default body would spare Kotlin callers, but depending on compiler settings a Java implementer could still be forced to write it. Changing the signature of `reusltTokenError` breaks everybody. So I put the extra outcomes in a sub-interface, `DetailListener`, which a caller opts into. Since it is a `ThreeListener`, `oneKeyLogin` accepts it as it stands and needs only a line of documentation.

The header comment promises that each stored listener gets at most one result, and I want that to hold for the new type too. Calling `tokenFailed` and then `reusltTokenError` as well would deliver one failure twice. For a `DetailListener` the manager therefore calls either `userCancel` or `tokenFailed`, and never the plain method. The inherited `reusltTokenError` gets a body in the sub-interface that forwards to `tokenFailed(null, null)`, so a Kotlin implementer does not have to write a method that the manager leaves alone, and a stray direct call still lands somewhere sensible.

The choice itself moves into a small `notifyFailure` function, called from the `else` branch. Keeping it out of the `when` means the success and switch branches stay as they are, and the rule for plain listeners sits at the top: anything that is not a `DetailListener` gets `reusltTokenError()` and we return. Only after that check does 700000 mean anything special. Take the cancel JSON from above: a plain listener still gets `reusltTokenError()`, while a `DetailListener` now gets `userCancel()`.

For a real failure, take `{"code":"600011","msg":"获取token失败"}`. Today it calls `reusltTokenError()` with nothing attached. With the new lines a plain listener sees the same call, and a `DetailListener` receives `tokenFailed("600011", "获取token失败")`. I pass both values through untouched. Mapping codes to our own categories would mean keeping a copy of the SDK's table here, and the caller is better placed to decide which codes deserve their own wording.

Two edge cases need a word in the documentation. Unparsable JSON leaves `result` null, so `tokenFailed` gets null for both arguments, which is why they are nullable. Code 600000 with an empty token also counts as a failure, so a `DetailListener` can receive "600000" in `tokenFailed`, perhaps with a message that reads like success. I keep the code as it came, because hiding it would make that odd case harder to diagnose, and I say so on the method. The existing comment in the `when` claims that both cases end in `reusltTokenError`, which stops being true for every listener, so it has to change too.

Any code outside the known ones still counts as a failure, as it does now. Whether the SDK also sends intermediate codes through the same callbacks still has to be checked on a device. If it does, the code handed to `tokenFailed` would at least make that apparent, but altering how such codes are treated would change what existing listeners receive, so I leave it out of this.

Tests should pin both listener types against the same inputs. A plain listener must get exactly one `reusltTokenError()` for 700000, for 600011, for 600000 with an empty token and for text that is not JSON. A `DetailListener` must get `userCancel()` for the first, and `tokenFailed` with the matching code and message, or two nulls, for the others. For both, 600000 with a token must still reach `resultToken` and 700001 must still reach `switchLogin`. The 700000 value itself is worth confirming once by closing the real page.

@@ -4,6 +4,8 @@
  * callbacks end in onResult, which clears the listener before calling back, so each stored
  * listener gets at most one result. destroy clears the listener too, so later results are dropped.
  * Whichever call runs first creates the helper with its Context.
+ * A listener that is also a DetailListener hears of a user cancel and of the failure reason through
+ * its own methods; a plain ThreeListener gets reusltTokenError for both.
  */
 package com.tjlx.umlibrary
 
@@ -30,9 +32,29 @@
         fun switchLogin()
     }
 
+    /**
+     * 可选扩展：需要区分用户取消和取号失败原因时，传入此类型的 listener。
+     * 取消和失败只回调下面对应的方法，不会再回调 [reusltTokenError]。
+     */
+    interface DetailListener : ThreeListener {
+        /** 用户主动关闭授权页 */
+        fun userCancel()
+
+        /**
+         * 取号失败，附带 SDK 返回的原始信息
+         *
+         * @param code SDK 返回码，返回内容无法解析时为 null；返回成功码但 token 为空时也会走到这里
+         * @param msg SDK 返回的说明，没有时为 null
+         */
+        fun tokenFailed(code: String?, msg: String?)
+
+        override fun reusltTokenError() = tokenFailed(null, null)
+    }
+
     /** SDK 返回的 JSON */
     private class TokenRet {
         var code: String? = null
+        var msg: String? = null
         var token: String? = null
     }
 
@@ -62,7 +84,11 @@
         helper(activity).setAuthUIConfig(config)
     }
 
-    /** 一键登录取号，结果通过 listener 回调一次 */
+    /**
+     * 一键登录取号，结果通过 listener 回调一次
+     *
+     * 传入 [DetailListener] 可以区分用户取消和取号失败，并拿到失败原因
+     */
     fun oneKeyLogin(activity: Activity, listener: ThreeListener) {
         this.listener = listener
         helper(activity).getLoginToken(activity, TIMEOUT)
@@ -87,16 +113,33 @@
         val token = result?.token
         when {
             // Success needs the success code and a non-empty token, so code 600000 with an empty
-            // token ends in reusltTokenError. Unparsable JSON makes result null, which also ends
+            // token ends in notifyFailure. Unparsable JSON makes result null, which also ends
             // there.
             result?.code == CODE_SUCCESS && !token.isNullOrEmpty() -> callback.resultToken(token)
             result?.code == CODE_SWITCH -> callback.switchLogin()
-            else -> callback.reusltTokenError()
+            else -> notifyFailure(callback, result)
+        }
+    }
+
+    /**
+     * Makes exactly one call on the callback. Only a DetailListener can tell a cancel from a
+     * failure, so a plain listener gets reusltTokenError whatever the code is.
+     */
+    private fun notifyFailure(callback: ThreeListener, result: TokenRet?) {
+        if (callback !is DetailListener) {
+            callback.reusltTokenError()
+            return
+        }
+        if (result?.code == CODE_CANCEL) {
+            callback.userCancel()
+        } else {
+            callback.tokenFailed(result?.code, result?.msg)
         }
     }
 
     companion object {
         private const val CODE_SUCCESS = "600000"
+        private const val CODE_CANCEL = "700000"
         private const val CODE_SWITCH = "700001"
         private const val TIMEOUT = 5000
 
